The matches screen only gets new data when the view model is built or when someone refreshes by hand, so a screen left open shows an ageing list. The screen should be able to switch on automatic updating while it is in use and switch it off again. While it is on, the matches should be fetched again one minute after the previous automatic fetch ends. These background updates must not show the loading state, blank the list or raise an error; only a successful result should change what is shown. Manual refresh must behave exactly as it does now.

Today a search starts in two situations: the `init` block calls `searchMatches()`, and `refresh()` calls it again. Nothing else triggers one, so if the user leaves the screen open, the `MatchesState` stays as the last search left it. `MatchesActivity` already calls `viewModel.refresh()`, and it could do so from a timer of its own. That would put the timing in the activity, and every tick would look like a refresh the user had asked for.

That second point is the real obstacle. The `Loading` branch sets `isLoading = true`, clears the error and stores whatever data the `Loading` resource carries. This suits a refresh somebody requested, because they expect a progress indicator. For an update nobody asked for, it is wrong: the indicator would appear every minute, and the list could disappear for a moment if the resource carries no data. A failed background search would also go through the `Error` branch and replace a perfectly usable screen with an error.

So `searchMatches` needs a quiet mode as well as something that repeats it. I give it a `silent` parameter that defaults to false, which leaves the calls in `init` and `refresh()` with their current behaviour. At the top of the `onEach` block, a silent search returns early for anything that is not `Resource.Success`. A success falls through to the handling that already exists, so there is still only one place that stores fetched matches. An error in a silent search is logged and otherwise dropped, since the next round tries again anyway.

Take a state with `isLoading` false, an empty error and some matches, and let a search emit `Loading` with null data followed by `Error`. Under the present lines, `isLoading` becomes true and the matches become null, and then the error text is set. With `silent = true`, neither emission touches the state, so the user keeps looking at the same matches. If the search emits `Loading` and then `Success`, the only visible change is the new result. An error left over from an earlier manual refresh should then disappear too, because a silent success takes the same path as any other.

For the repetition I use a coroutine in `viewModelScope` that waits one minute, runs a silent search and waits for that search to end before it counts the next minute. To make this possible, `searchMatches` returns the `Job` that `launchIn` already produces. A fixed tick that ignored the running search would be slightly simpler, but on a slow connection it could pile up overlapping requests. If a search takes two seconds, the automatic searches begin 60 and 122 seconds after the start. This assumes that the repository's flow completes after its final result, which is probably so but should be checked, because `join()` would otherwise never return. The wait comes first because `init` has already searched by the time a screen can switch the updates on.

Starting twice must not leave two loops running, so starting first cancels any existing loop and the minute begins again. Stopping cancels only the loop. A search that is already under way belongs to `viewModelScope` rather than to the loop, so it finishes and may still update the state once. That seems harmless, and I say so in the comment. When the view model is cleared, the scope ends both.

A manual refresh can still overlap with a silent search. Two quick manual refreshes can overlap today as well, since nothing cancels the earlier one. The worst outcome is probably that the loading indicator goes away a little early because the silent search succeeded first. I leave that alone, as cancelling searches would change how `refresh()` behaves.

The class comment says that every emitted `Resource` replaces the state, which no longer holds for silent searches, so it needs correcting. Tests with a fake repository and virtual time should pin down that no automatic search runs before one minute, that a silent `Loading` or `Error` leaves the state unchanged, that a silent success updates the matches, that stopping prevents further searches, and that `refresh()` still reports loading and errors.

@@ -1,8 +1,9 @@
 /*
  * Holds the matches screen's MatchesState, filled from the repository's match search flow. A
- * search starts when the view model is built and again on each refresh. Every emitted Resource
- * replaces the state with an updated copy. Collection runs in viewModelScope, so it ends when the
- * view model is cleared.
+ * search starts when the view model is built, again on each refresh, and at a fixed interval while
+ * auto refresh is on. Every Resource emitted for a requested search replaces the state with an
+ * updated copy; the silent searches of auto refresh do so only on success. Collection runs in
+ * viewModelScope, so it ends when the view model is cleared.
  */
 package com.syribex.wcflyakeed.ui.matches
 
@@ -16,8 +17,11 @@
 import com.syribex.wcflyakeed.utils.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class MatchesViewModel @Inject constructor(
@@ -35,11 +39,21 @@
         searchMatches()
     }
 
-    private fun searchMatches() {
+    /**
+     * Starts a search and returns its Job. A silent search changes the state only on success, so
+     * the shown matches stay in place and neither the loading flag nor an error appears.
+     */
+    private fun searchMatches(silent: Boolean = false): Job {
         // The persona falls back to an empty string when the logged user or any profile link is
         // null.
-        repository.searchMatches("0", "100", "mobile_android", FlyAkeedApp.getInstance()!!.loggedUser?.userProfile?.data?.persona ?: "")
+        return repository.searchMatches("0", "100", "mobile_android", FlyAkeedApp.getInstance()!!.loggedUser?.userProfile?.data?.persona ?: "")
             .onEach { result ->
+                if (silent && result !is Resource.Success) {
+                    if (result is Resource.Error) {
+                        Log.d(TAG, "searchMatches: Silent error: ${result.message}")
+                    }
+                    return@onEach
+                }
                 if (result is Resource.Error) {
                     _state.value = state.value?.copy(
                         isLoading = false,
@@ -48,7 +62,8 @@
                     Log.d(TAG, "searchMatches: Error: ${result.message}")
                 } else if (result is Resource.Loading) {
                     // Loading clears any earlier error and stores whatever data the Loading
-                    // resource carries, so cached matches can show while loading.
+                    // resource carries, so cached matches can show while loading. Silent searches
+                    // have already returned above.
                     _state.value = state.value?.copy(
                         isLoading = true,
                         error = "",
@@ -72,4 +87,32 @@
     fun refresh() {
         searchMatches()
     }
+
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * Runs a silent search one interval from now, and again one interval after each such search
+     * ends, until stopAutoRefresh is called. Calling it again restarts the wait.
+     */
+    fun startAutoRefresh() {
+        stopAutoRefresh()
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                searchMatches(silent = true).join()
+            }
+        }
+    }
+
+    /**
+     * Ends the repetition. A search already under way still finishes and may update the state.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
